The webbing goal spells the same ground conversion out five times in its tick method. Each copy repeats the mob-griefing check, the level event, the block swap, the flag clear and the m_8035_ call. Two of the copies convert the same ground to Trapdoor_Oak, and one of them carries a Trapdoor_Oak check that never changes the outcome. The start check repeats the same ground list a sixth time. Adding or retuning a webbable ground type means touching several places that must stay in step. The goal should list each webbable ground and its webbed form once, and behave in game exactly as it does today.

Today TarantulaWebGoal decides twice which ground it may web. m_8036_ tests tall grass at the spider's position. It then tests f_49999_ below, but only while Trapdoor_Oak is not at blockPos2, and then f_50440_ and f_50493_ below. When the countdown in m_8037_ reaches m_183277_(4), the tick method runs its own if/else chain of five branches. Each non-grass branch does the same four things: it asks ForgeEventFactory.getMobGriefingEvent, fires level event 2001 with the default state of the matched ground, sets the webbed block with flag 2, and then clears the webbing flag and calls m_8035_.

The second and third branches of that chain are the awkward part. The second converts f_49999_ below to Trapdoor_Oak when blockPos2 is not Trapdoor_Oak. The third converts f_49999_ below to Trapdoor_Oak unconditionally. Whichever of them runs, the result is identical, so the Trapdoor_Oak test in the tick method decides nothing. It only makes the code look as if a trapdoor at blockPos2 matters at conversion time, when in fact it only matters at start time in m_8036_.

I want one place that says which ground blocks are webbable and in what order they are tried. I also want one place that says what each one becomes. A small static helper, webbableGround, takes a BlockState and returns f_49999_, f_50440_ or f_50493_, checked in that order, or null. A second helper, webbedForm, maps f_49999_ to Trapdoor_Oak and anything else to Webbed_Dirt. Both are static because they read only their argument. They live inside TarantulaWebGoal, which is already a static nested class, so nothing outside the goal changes.

The tick method then keeps the tall-grass branch as it is. The grass is destroyed when griefing is allowed, and the goal fires no level event of its own. For everything else it asks webbableGround about the state below. If that returns a block, the level event uses Block.m_49956_ of that block's m_49966_, which is the same default state each original branch passed. The block written is webbedForm of it. A local matched flag collects whether any branch applied, and the flag clear and m_8035_ call run once at the end. The blockPos2 local in the tick method goes away, since its only reader was the redundant check.

I considered keeping a chain in the tick method and pulling only the griefing-and-swap body into a helper that takes a source and a target block. That still lists the ground blocks once in m_8036_ and once in m_8037_. Those two lists are exactly what has to stay in step. Returning the matched source block from one helper lets both methods share the list. It also keeps the level event fed with the source block's default state rather than the actual state below. That matters, because the actual state could differ, for example in a property, and the event data would change. I also rejected a static table of source-to-target pairs. Reading ModBlocks registry objects in a static initialiser ties the goal's class loading to registration order, and two tiny methods avoid that question entirely.

m_8036_ has to keep its one real asymmetry. For f_49999_ ground it refuses to start while Trapdoor_Oak stands at blockPos2. The new form asks webbableGround once. If the answer is f_49999_, it returns the negated Trapdoor_Oak test at blockPos2. Otherwise it returns whether the answer is non-null. In the original chain, an f_49999_ state with Trapdoor_Oak at blockPos2 failed the second branch and then also failed the f_50440_ and f_50493_ tests, because the state is f_49999_. So it returned false, and the new form returns false too. Every other combination gives the same boolean. The new version reads the below state once instead of up to three times, which has no observable effect.

Take a spider on f_50493_ ground when the countdown hits the firing tick, with griefing allowed. Today the chain skips tall grass and both f_49999_ branches and the f_50440_ branch. In the fifth branch it fires event 2001 with the default state of f_50493_, writes Webbed_Dirt with flag 2, clears the webbing flag and calls m_8035_. With the helpers, webbableGround returns f_50493_ and webbedForm returns Webbed_Dirt, so the same event, the same block and the same flag handling follow.

A second case covers the redundant branch. The spider started on f_49999_ with no trapdoor at blockPos2, but a Trapdoor_Oak appears at blockPos2 before the firing tick. Today the second branch fails, the third matches, and the ground becomes Trapdoor_Oak. The tick method never looks at blockPos2 in the new form, and webbedForm of f_49999_ is Trapdoor_Oak, so the ground is converted just the same.

Edge cases stay where they were. With griefing denied, every matching branch still clears the webbing flag and calls m_8035_ without touching the level, and the matched flag preserves that. When nothing matches at the firing tick, matched stays false, nothing is cleared there, and the goal runs down until m_8041_ clears the flag. The existing comment about that case stays accurate. Tall grass still wins over any ground below, because it is tested first in both methods.

Comments need mending. The note in m_8036_ that its conditions match "the first four conversion branches" in m_8037_ is no longer true once the tick method has two branches. I reword it to say what the start check guards and where the trapdoor condition applies. The griefing comment moves to sit above the shared handling, because it now describes both branches.

Nothing else in the entity depends on the webbing goal's internals. The renderer reads hasEgg, and ModEventBusEvents uses setAttributes. Neither touches TarantulaWebGoal, so no caller-facing name changes. The synced flag, NBT keys and animation predicate are untouched.

A test should pin down the ground-to-webbed mapping for each of the three ground types, together with the level event data passed for each. It should check that tall grass is broken rather than replaced. It should check that with griefing off the world is unchanged but the flag is cleared and m_8035_ is called. Finally, it should check that f_49999_ ground with Trapdoor_Oak at blockPos2 is refused by m_8036_ yet still converted if it becomes that way only after the goal has started.

@@ -434,16 +434,18 @@
                 // int. This position is where the Trapdoor_Oak check below looks.
                 BlockPos blockPos2 = blockpos.m_175288_((int) this.mob.m_20186_());
 
-                // The conditions match, in order, the first four conversion branches in m_8037_. A
-                // spot that passes here normally still matches when the countdown fires.
+                // Starts only where m_8037_ would convert something: tall grass at the spider's
+                // position, or webbable ground below it. f_49999_ ground is refused here while
+                // Trapdoor_Oak stands at blockPos2. A spot that passes here normally still matches
+                // when the countdown fires.
                 if (IS_TALL_GRASS.test(this.level.m_8055_(blockpos))) {
                     return true;
-                } else if (this.level.m_8055_(blockpos.m_7495_()).m_60713_(Blocks.f_49999_) && !this.level.m_8055_(blockPos2).m_60713_(ModBlocks.Trapdoor_Oak.get())) {
-                    return true;
-                } else if (this.level.m_8055_(blockpos.m_7495_()).m_60713_(Blocks.f_50440_)) {
-                    return true;
                 } else {
-                    return this.level.m_8055_(blockpos.m_7495_()).m_60713_(Blocks.f_50493_);
+                    Block ground = webbableGround(this.level.m_8055_(blockpos.m_7495_()));
+                    if (ground == Blocks.f_49999_) {
+                        return !this.level.m_8055_(blockPos2).m_60713_(ModBlocks.Trapdoor_Oak.get());
+                    }
+                    return ground != null;
                 }
             }
         }
@@ -479,51 +481,54 @@
             if (this.webAnimationTick == this.m_183277_(4)) {
                 BlockPos blockpos = this.mob.m_20183_();
                 BlockPos belowPos = blockpos.m_7495_();
-                BlockPos blockPos2 = blockpos.m_175288_((int) this.mob.m_20186_());
+                // The mob-griefing event decides only whether a block is changed. Whenever a
+                // branch matches, the webbing flag is cleared and m_8035_ is called.
+                boolean matched = false;
                 if (IS_TALL_GRASS.test(this.level.m_8055_(blockpos))) {
-                    // The mob-griefing event decides only whether the block is changed. The
-                    // webbing flag is cleared and m_8035_ is called in every case.
                     if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
                         this.level.m_46961_(blockpos, false);
                     }
-
+                    matched = true;
+                } else {
+                    Block ground = webbableGround(this.level.m_8055_(belowPos));
+                    if (ground != null) {
+                        if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
+                            this.level.m_46796_(2001, belowPos, Block.m_49956_(ground.m_49966_()));
+                            this.level.m_7731_(belowPos, webbedForm(ground).m_49966_(), 2);
+                        }
+                        matched = true;
+                    }
+                }
+
+                if (matched) {
                     this.tarantulae.setIsWebbing(false);
                     mob.m_8035_();
-                } else if (this.level.m_8055_(belowPos).m_60713_(Blocks.f_49999_) && !this.level.m_8055_(blockPos2).m_60713_(ModBlocks.Trapdoor_Oak.get())) {
-                    if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
-                        this.level.m_46796_(2001, belowPos, Block.m_49956_(Blocks.f_49999_.m_49966_()));
-                        this.level.m_7731_(belowPos, ModBlocks.Trapdoor_Oak.get().m_49966_(), 2);
-                    }
-
-                    this.tarantulae.setIsWebbing(false);
-                    mob.m_8035_();
-                } else if (this.level.m_8055_(belowPos).m_60713_(Blocks.f_49999_)) {
-                    if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
-                        this.level.m_46796_(2001, belowPos, Block.m_49956_(Blocks.f_49999_.m_49966_()));
-                        this.level.m_7731_(belowPos, ModBlocks.Trapdoor_Oak.get().m_49966_(), 2);
-                    }
-
-                    this.tarantulae.setIsWebbing(false);
-                    mob.m_8035_();
-                } else if (this.level.m_8055_(belowPos).m_60713_(Blocks.f_50440_)) {
-                    if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
-                        this.level.m_46796_(2001, belowPos, Block.m_49956_(Blocks.f_50440_.m_49966_()));
-                        this.level.m_7731_(belowPos, ModBlocks.Webbed_Dirt.get().m_49966_(), 2);
-                    }
-
-                    this.tarantulae.setIsWebbing(false);
-                    mob.m_8035_();
-                } else if (this.level.m_8055_(belowPos).m_60713_(Blocks.f_50493_)) {
-                    if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
-                        this.level.m_46796_(2001, belowPos, Block.m_49956_(Blocks.f_50493_.m_49966_()));
-                        this.level.m_7731_(belowPos, ModBlocks.Webbed_Dirt.get().m_49966_(), 2);
-                    }
-
-                    this.tarantulae.setIsWebbing(false);
-                    mob.m_8035_();
-                }
-
-            }
+                }
+
+            }
+        }
+
+        /**
+         * Returns the webbable ground block that the state is, checked in the order f_49999_,
+         * f_50440_, f_50493_, or null when it is none of them.
+         */
+        @Nullable
+        private static Block webbableGround(BlockState state) {
+            if (state.m_60713_(Blocks.f_49999_)) {
+                return Blocks.f_49999_;
+            } else if (state.m_60713_(Blocks.f_50440_)) {
+                return Blocks.f_50440_;
+            } else if (state.m_60713_(Blocks.f_50493_)) {
+                return Blocks.f_50493_;
+            }
+            return null;
+        }
+
+        /**
+         * f_49999_ becomes Trapdoor_Oak. Every other webbable ground becomes Webbed_Dirt.
+         */
+        private static Block webbedForm(Block ground) {
+            return ground == Blocks.f_49999_ ? ModBlocks.Trapdoor_Oak.get() : ModBlocks.Webbed_Dirt.get();
         }
     }
     /**
